The commercial POI provider test repeats the same query, move-to-first-row and read-column steps for every read, and it ignores whether the cursor actually found a row. If the item lookup ever returns nothing, the test dies with a cursor index error instead of a clear assertion. The reads should share one path that checks a row exists, so the checks stay short.

The test reads from the provider twice. Once it selects by category and VIP flag through the table URI, and once it reads POI 12 back through its item URI after the VIP update. Both reads pass `CommercialPoi.PROJECTION` by hand, call `c.moveToFirst()` and throw its result away, and then pull values through the long `c.getColumnIndexOrThrow(...)` lookup. The ignored boolean is the weak spot. If the update or the item URI routing broke and the item query came back empty, `moveToFirst()` would return false and the following `getString` would throw a cursor index exception from position 0. That is an error, not an assertion failure, and it says nothing about which expectation was not met.

I want one helper that runs the query with the full projection, asserts that `moveToFirst()` succeeded and hands back the positioned cursor. Both reads then become one call each. A second tiny helper reads a string column by name, so the value checks say what they compare and do not repeat the index lookup. I could go further and copy each row into `ContentValues`, or collect the ids into a list. That would need more imports and would change how the checks are phrased. I only want to shorten the reads and close the silent gap. The `_id` check keeps its `getLong` call, because the id is compared as a number and should stay that way.

The behaviour on the good path does not change. For the category query, rows 12 "Zlota" and 7 "Amber" match `ac_id=9` and `vip=1`. The helper moves to the first row, the count check still expects 2, and the first row is still POI 7 because "Amber" sorts before "Zlota". Calling `getCount()` after the move is harmless, because the count does not depend on position. For the item read of POI 12 after the update, the helper finds the single row, `vip` reads "0" and `orient_map_lat` still reads "52.23", the same values the assertions expect today. The comment about the partial update keeping the latitude stays with its assertion.

The edge case the helper covers is an empty result. Under the present lines an empty item cursor ends in an exception at `getString`. Under the new lines it fails at the `assertTrue` on `moveToFirst()`, inside the helper that says a row was required. For the category query, an empty result used to fail on `assertEquals(2, c.getCount())` with "expected:<2> but was:<0>". Now it fails one step earlier on the row assertion. It still fails, so no check becomes looser, and the row check is strictly an addition.

The one import needed is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Callers still close the cursor the helper returns, as they do today, so resource handling stays in the test body where it is now. Nothing outside this test refers to its private helpers.

@@ -7,6 +7,7 @@
 package com.prinoria.tctrips.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -41,11 +42,10 @@
         cr.insert(CommercialPoi.CONTENT_URI, poi(30, "Bistro", "0"));
 
         // As MainActivity.14: "ac_id=? and vip=?" sorted by name.
-        Cursor c = cr.query(CommercialPoi.CONTENT_URI, CommercialPoi.PROJECTION, "ac_id=? and vip=?",
+        Cursor c = queryFirst(cr, CommercialPoi.CONTENT_URI, "ac_id=? and vip=?",
                 new String[] { "9", "1" }, "name ASC");
         // POIs 12 and 7 match: category 9 with VIP "1". POI 30 does not.
         assertEquals(2, c.getCount());
-        c.moveToFirst();
         // "Amber" sorts before "Zlota", so POI 7 comes first.
         assertEquals(7, c.getLong(c.getColumnIndexOrThrow("_id")));
         c.close();
@@ -55,11 +55,10 @@
         vip.put("vip", "0");
         assertEquals(1, cr.update(CommercialPoi.CONTENT_URI, vip, "_id=?", new String[] { "12" }));
         Uri item = ContentUris.withAppendedId(CommercialPoi.CONTENT_URI, 12);
-        c = cr.query(item, CommercialPoi.PROJECTION, null, null, null);
-        c.moveToFirst();
-        assertEquals("0", c.getString(c.getColumnIndexOrThrow("vip")));
+        c = queryFirst(cr, item, null, null, null);
+        assertEquals("0", column(c, "vip"));
         // The partial update kept the latitude that was inserted earlier.
-        assertEquals("52.23", c.getString(c.getColumnIndexOrThrow("orient_map_lat")));
+        assertEquals("52.23", column(c, "orient_map_lat"));
         c.close();
     }
 
@@ -75,4 +74,18 @@
         cv.put("orient_map_lat", "52.23");
         return cv;
     }
+
+    /**
+     * Queries with the full projection and moves to the first row, which must exist.
+     */
+    private static Cursor queryFirst(ContentResolver cr, Uri uri, String selection,
+            String[] selectionArgs, String sortOrder) {
+        Cursor c = cr.query(uri, CommercialPoi.PROJECTION, selection, selectionArgs, sortOrder);
+        assertTrue("expected at least one row from " + uri, c.moveToFirst());
+        return c;
+    }
+
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndexOrThrow(name));
+    }
 }
